Setting up the overtime suggestion sheet repeats itself: the same view is fetched again for every lookup, and the close icon and cancel button each carry their own copy of the dismiss handler. Tidy this so it is easier to maintain, with no change in behaviour.

onViewCreated already receives the root view as its view parameter and passes it to super.onViewCreated, yet each lookup goes through requireView() instead. At this point in the lifecycle, requireView() returns that same root view, so the call adds only a null check that cannot fail here and makes each line longer. In addition, ivClose and btnCancel each get a separate lambda whose whole body is this.dismiss(). If closing the sheet ever has to do something more, both lambdas must be changed together, and it is easy to miss one.

I use the view parameter for every lookup and create one View.OnClickListener that both dismiss controls share. I considered looping over the two ids with findViewById<View>, but that would give up the ImageView and MaterialButton types that the lookups state today, and a loop over two items is no clearer than two plain lines. I leave the btnApplyOt listener separate, because it also starts ApplyOTV2Activity after dismissing, so it is not a true duplicate.

Take a suggestion whose scheduleName is "Night shift". At present requireView() yields the root, and the tvScheduleName text becomes "Night shift"; with view the same TextView is found and gets the same text. A tap on ivClose runs this.dismiss() once today and still does so through the shared listener, and the same holds for btnCancel. Inside the View.OnClickListener lambda, this still refers to the fragment, so the right dismiss() is called.

With a null suggestion, the block that fills the texts is skipped as before, while the close and cancel listeners are still set, so the comment above them stays true. The home screen shows the sheet under the tag "ot-suggestion", and an existing test finds it by that tag; neither is affected. A test should pin down that ivClose and btnCancel each dismiss the sheet, both with and without a suggestion, and that btnApplyOt still opens the apply screen.

@@ -59,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rvOTList = requireView().findViewById<RecyclerView>(ViewIdConstants.rvOtList)
+        val rvOTList = view.findViewById<RecyclerView>(ViewIdConstants.rvOtList)
 
         rvOTList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -72,9 +72,9 @@
 
         if (suggestion != null) {
             this.adapter.submitList(suggestion.otRanges)
-            requireView().findViewById<TextView>(ViewIdConstants.tvScheduleName).text = suggestion.scheduleName
-            requireView().findViewById<TextView>(ViewIdConstants.tvDateDescription).text = suggestion.dateDescription
-            requireView().findViewById<MaterialButton>(ViewIdConstants.btnApplyOt).setOnClickListener {
+            view.findViewById<TextView>(ViewIdConstants.tvScheduleName).text = suggestion.scheduleName
+            view.findViewById<TextView>(ViewIdConstants.tvDateDescription).text = suggestion.dateDescription
+            view.findViewById<MaterialButton>(ViewIdConstants.btnApplyOt).setOnClickListener {
                 this.dismiss()
                 // The ranges are converted to an array for ApplyOTV2Activity.start.
                 ApplyOTV2Activity.start(requireContext(), suggestion.otRanges.toTypedArray())
@@ -83,11 +83,8 @@
 
         // The close and cancel listeners are set even when there is no suggestion, so the sheet
         // can always be dismissed.
-        requireView().findViewById<ImageView>(ViewIdConstants.ivClose).setOnClickListener {
-            this.dismiss()
-        }
-        requireView().findViewById<MaterialButton>(ViewIdConstants.btnCancel).setOnClickListener {
-            this.dismiss()
-        }
+        val dismissListener = View.OnClickListener { this.dismiss() }
+        view.findViewById<ImageView>(ViewIdConstants.ivClose).setOnClickListener(dismissListener)
+        view.findViewById<MaterialButton>(ViewIdConstants.btnCancel).setOnClickListener(dismissListener)
     }
 }
